The four repository operations, Discover, Register, UnregisterOwner and UnregisterSingle, each carry their own full copy of the same preparation: looking up the session, translating a failed connection into an IOException, and filling in the common part of the request message. Discover and Register also repeat how a resource description becomes XML text. A change to any of these rules has to be made up to four times, and a missed copy goes unnoticed. Each rule should be stated once. Messages sent, payload order, request ids, exceptions and their texts must stay exactly as they are.

Every operation that talks to the repository opens the same way. It declares sessionId, calls getCurrentSessionId inside a try, turns a ConnectionFailedException into an IOException with a fixed text, creates a NetworkMessageXml, gives it an id, an operation name and the type MsgTypeRequest, and puts the session id in as the first payload. That is eleven statement lines, and they stand in four methods. The only thing in them that really differs is the operation name.

The cause is where the two responsibilities sit. getCurrentSessionId declares ConnectionFailedException, an exception none of the operations wants to pass on, so each one has to catch it and reword it. Message creation has no home at all below the operations, so each one spells out the setters. The copies have already drifted in small ways: the indentation varies, and only the Discover copy explains why the exception is translated.

The practical risk is the text "unable to connect to repository (address, network, credential)" and the literal MsgTypeRequest. Both appear four times. If someone rewords the message or adds another common entry to requests and misses one method, everything still compiles and three of four operations behave the new way. Nothing in the code would point at the odd one out.

I put the translation into getCurrentSessionId itself. It is private, so changing what it declares affects only the methods in this class, and all of them want an IOException. The try block there wraps the single AuthenticationManager expression. ConnectionFailedException must come from that lookup, since the other part of the expression, new NetworkMessageXml(), is used elsewhere in these methods without any such handling.

The common part of the message goes into a private createOperationRequest that takes the operation name and the session id. It sets the id, the operation and the type, adds the sessionId entry and returns the message. The caller then adds whatever belongs to its own operation. That keeps the interesting part of each method, its specific payloads, directly under its signature instead of a dozen lines down.

An obvious alternative is to let that helper fetch the session id as well, so each operation needs only one call. I decide against it because of Register. Today that method looks up the session, then serializes the description, and only then draws a request id. With the lookup inside the helper, serialization has to move either before the lookup or after the id is drawn. Either way, a description that fails to serialize would leave a different trace: no session lookup, or a skipped id.

Passing the session id in avoids that question entirely. Register keeps its three steps in the present order: session, XML, message. Discover keeps its own order too, which is different: there the message exists before any description is serialized, so an id is drawn even if serialization then fails. The two methods disagree on this today, and I leave the disagreement alone, because making them agree is a change of behaviour and not a tidying.

The second, smaller repetition is the StringBuffer passed to DiscoveryUtils.toXmlString and read back with toString. Discover does it inside its loop and Register does it once. A private descriptionToXml holds those three steps and returns the text. It belongs with this work because the XML text is part of assembling a request, and without it the Discover loop would still spend most of its lines on a buffer instead of on the payload it adds.

Both new helpers declare IOException. Every operation that calls them already declares it, so this costs nothing at the call sites, and it means the helpers accept whatever the calls they wrap may throw under the signatures the operations have now. I pick rather specific names as well, since the class extends ServletConnection and a private method must not collide with an inherited one; that those names are free there is probably so, and compiling settles it.

Take a Discover call with store "main", two descriptions, a session id "S1" and the counter at 7. Under the present lines the message has id REQID_7, operation Discover, type MsgTypeRequest, and four payload entries: sessionId with S1, storeID with main, then two unnamed entries with the XML of each description in array order. Under the new lines createOperationRequest supplies the id, operation, type and first entry, and the method adds the other three. The message is the same, and the counter stands at 8 in both cases.

Now take a Register call while the session lookup throws ConnectionFailedException. At present the method's own catch throws an IOException with the text about address, network and credential, before the description is touched and before an id is used. With the translation moved, getCurrentSessionId throws an IOException with the same text and Register passes it on. The description is still untouched and the counter does not move. Only the stack trace gains a different top frame.

The edge cases in Discover hold as well. An empty array still produces a message with just the sessionId and storeID entries, because the loop simply does not run. A null array still fails at requests.length after the session has been fetched and the id drawn. The explanatory comment above the loop, about two requests giving four entries, remains accurate, so it stays as it is.

The public signatures are untouched. That matters because the discovery manager creates this class by name through reflection and casts the result to DiscoverNetworkInterface, so a break there would only show at run time. The comment about servletURL being read on every request still applies and stays beside the lookup, and the remark on why the connection exception becomes an IOException moves to where that now happens. I leave the sending of requests and the checking of replies for separate consideration, since those blocks differ more in what they do with the result.

A test should capture the outgoing message for each of the four operations and pin the operation name, the type, the payload names and their order, with sessionId first every time. It should also pin the IOException text for a failed session lookup on all four, and check that such a failure uses up no request id. For Register, a description that cannot be serialized should likewise leave the counter where it was. Those checks hold before and after, which is the point of the exercise.

@@ -41,6 +41,26 @@
     }
 
     
+    /**
+     * Starts the request message of one operation. The sessionId is always the first payload
+     * entry; the caller adds the entries of its own operation after it.
+     */
+    private NetworkMessage createOperationRequest(String operation, String sessionId) throws IOException{
+    	NetworkMessage mess = new NetworkMessageXml();
+    	mess.setMsgId(newMsgId());
+    	mess.setMsgOperation(operation);
+    	mess.setMsgType("MsgTypeRequest");
+    	mess.addPayload("sessionId",sessionId);
+    	return mess;
+    }
+
+    // serialize one resource description to the XML text sent as payload
+    private String descriptionToXml(ResourceDescription res) throws IOException{
+    	StringBuffer xmlAsString = new StringBuffer();
+    	DiscoveryUtils.toXmlString(res, xmlAsString);
+    	return xmlAsString.toString();
+    }
+
     private String newMsgId(){
 	    	// Post-increment: the first call yields "REQID_0", the next "REQID_1".
 	    	return "REQID_" + (reqId++);
@@ -59,28 +79,14 @@
     
     // discover all resources matching request
     public Vector discoverResource(String storeID, ResourceDescription[] requests, int timeout) throws IOException{
-    	String sessionId;
-    	try{
-    		// A ConnectionFailedException is rethrown as an IOException, so callers only have to
-    		// handle the IOException this method declares.
-    		sessionId = getCurrentSessionId();
-    	} catch(ConnectionFailedException e) {
-    		throw new IOException("unable to connect to repository (address, network, credential)");
-    	}
-	    	NetworkMessage mess = new NetworkMessageXml();
-    	mess.setMsgId(newMsgId());
-	    	mess.setMsgOperation("Discover");
-	    	mess.setMsgType("MsgTypeRequest");
-	    	mess.addPayload("sessionId",sessionId);
+    	String sessionId = getCurrentSessionId();
+	    	NetworkMessage mess = createOperationRequest("Discover", sessionId);
 	    	mess.addPayload("storeID",storeID);
 	    	// Each description is serialized to XML and added as an unnamed payload after the
 	    	// sessionId and storeID entries, so two requests produce four payload entries in
 	    	// total.
 	    	for(int i=0;i<requests.length;i++){
-		    	StringBuffer xmlAsString = new StringBuffer();
-		    	DiscoveryUtils.toXmlString(requests[i], xmlAsString);
-		    	String descrStr = xmlAsString.toString();
-		    	mess.addPayload(null,descrStr);
+		    	mess.addPayload(null,descriptionToXml(requests[i]));
 	    	}
 	    	NetworkMessage resp = new NetworkMessageXml();
     	boolean ok = sendRequest(mess,resp);
@@ -101,10 +107,16 @@
     	}
     }
 
-    private String getCurrentSessionId() throws ConnectionFailedException{
-    	// The session id is looked up on every request using servletURL as it is at that moment,
-    	// so a call to setRemoteRepository takes effect on the next request.
-    	return AuthenticationManager.getInstance().getSessionID(servletURL, new NetworkMessageXml());
+    private String getCurrentSessionId() throws IOException{
+    	try{
+    		// The session id is looked up on every request using servletURL as it is at that
+    		// moment, so a call to setRemoteRepository takes effect on the next request.
+    		return AuthenticationManager.getInstance().getSessionID(servletURL, new NetworkMessageXml());
+    	} catch(ConnectionFailedException e) {
+    		// Rethrown as an IOException, so callers of the public operations only have to
+    		// handle the IOException those operations declare.
+    		throw new IOException("unable to connect to repository (address, network, credential)");
+    	}
     }
     
     /**
@@ -121,21 +133,9 @@
     
 
     public String registerResource(String storeID, ResourceDescription res, int timeout, boolean checkVersion) throws IOException{
-    	String sessionId;
-    	try{
-    		sessionId = getCurrentSessionId();
-    	} catch(ConnectionFailedException e) {
-    		throw new IOException("unable to connect to repository (address, network, credential)");
-    	}
-	    	StringBuffer xmlAsString = new StringBuffer();
-	    	DiscoveryUtils.toXmlString(res, xmlAsString);
-	    	String descrStr = xmlAsString.toString();
-
-	    	NetworkMessage mess = new NetworkMessageXml();
-	    	mess.setMsgId(newMsgId());
-	    	mess.setMsgOperation("Register");
-	    	mess.setMsgType("MsgTypeRequest");
-	    	mess.addPayload("sessionId",sessionId);
+    	String sessionId = getCurrentSessionId();
+	    	String descrStr = descriptionToXml(res);
+	    	NetworkMessage mess = createOperationRequest("Register", sessionId);
 	    	mess.addPayload("descrStr",descrStr);
 	    	// The timeout is sent as decimal text, for example 5000 becomes "5000".
 	    	mess.addPayload("timeout", (""+timeout));
@@ -165,17 +165,8 @@
     }
 
 	public void unregisterAll(String storeID) throws IOException {
-		String sessionId;
-	    	try{
-	    		sessionId = getCurrentSessionId();
-	    	} catch(ConnectionFailedException e) {
-	    		throw new IOException("unable to connect to repository (address, network, credential)");
-	    	}
-	    	NetworkMessage mess = new NetworkMessageXml();
-	    	mess.setMsgId(newMsgId());
-	    	mess.setMsgOperation("UnregisterOwner");
-	    	mess.setMsgType("MsgTypeRequest");
-	    	mess.addPayload("sessionId",sessionId);
+		String sessionId = getCurrentSessionId();
+	    	NetworkMessage mess = createOperationRequest("UnregisterOwner", sessionId);
 	    	mess.addPayload("storeID",storeID);
 	    	NetworkMessage resp = new NetworkMessageXml();
 	    	boolean ok = sendRequest(mess,resp);
@@ -188,17 +179,8 @@
 	}
 
 	public boolean unregisterResource(String storeID, String uid) throws IOException {
-		String sessionId;
-	    	try{
-	    		sessionId = getCurrentSessionId();
-	    	} catch(ConnectionFailedException e) {
-	    		throw new IOException("unable to connect to repository (address, network, credential)");
-	    	}
-		NetworkMessage mess = new NetworkMessageXml();
-	    	mess.setMsgId(newMsgId());
-	    	mess.setMsgOperation("UnregisterSingle");
-	    	mess.setMsgType("MsgTypeRequest");
-	    	mess.addPayload("sessionId",sessionId);
+		String sessionId = getCurrentSessionId();
+		NetworkMessage mess = createOperationRequest("UnregisterSingle", sessionId);
 	    	mess.addPayload("uid",uid);
 	    	mess.addPayload("storeID",storeID);
 	    	NetworkMessage resp = new NetworkMessageXml();
